When the map screen gets location extras it cannot parse, the failure only goes to a bare stack trace. Nothing says which values came in or which coordinates were used instead. If the last-location lookup fails outright, nothing is logged and no map is requested, so the screen stays empty with no clue why. Both cases should leave a clear log entry.

In onCreate, lat and lan are parsed inside one try block. Any exception, whether NumberFormatException from bad text or a null string from a missing "lan" extra, ends in e.printStackTrace(). That output carries no tag and none of the values involved. Because the finally block builds selectedLatLng from whatever lat and lan hold at that moment, a partial failure quietly mixes a parsed value with a default. Take lat "29.9" and lan "abc". Today the user sees LatLng(29.9, 31.2357), and the only trace is an untagged stack trace with nothing saying the longitude is the 31.2357 default. With the new lines, a Log.w under TAG prints "lat=29.9 lan=abc, falling back to 29.9,31.2357" and carries the exception. A follow-up Log.d in finally records the final point and whether the screen is in view-only or choose mode.

In fetchLastLocation, only a success listener is attached to the getLastLocation task. When the task completes with a null location, the code already logs "fetchLastLocation: null". That text does not say which fallback won. By that point selectedLatLng holds either the cached UserLocation value or the fixed 30.0444/31.2357 defaults, so I put those coordinates into the message instead. The larger gap is a task that fails rather than succeeding with null. No listener handles that case, so getMapAsync is never called and nothing is logged. I attach an addOnFailureListener that logs the exception at error level and says the map was not requested.

I am keeping this strictly to diagnostics. One could argue the failure listener should also fall back to the cached location and request the map. That changes what the user sees, though, and it belongs in its own change. Once the log makes the case visible, that fix is easier to justify. I also keep the existing TAG and the "methodName: message" style the file already uses, so the new entries sit next to the current ones in logcat.

Edge cases: if the "lat" extra is present but not stored as a string, getStringExtra returns null. parseDouble then throws, and the log shows "lat=null". That is exactly the clue needed to spot a caller passing a double instead of a string. Reading the extras again inside the catch is harmless, since getStringExtra does not throw. Logging selectedLatLng in finally is safe because it is assigned on the line just before. No caller-visible behaviour moves: the same defaults, the same LatLng, the same getMapAsync calls, and the same choose() result.

To test, start the activity with lat "29.9" and lan "abc" and check for a warning that names both raw values and 29.9,31.2357 as the result. Also start it with no extras on a device with no cached location, and expect the debug line to report 30.0444,31.2357. A mocked task that fails should produce the error entry and no map request.

@@ -104,12 +104,19 @@
                 lan = Double.parseDouble(getIntent().getStringExtra("lan"));
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // Record the raw extras and the coordinates that will actually be used, since a
+                // value that failed to parse (and any not yet parsed) silently keeps its default.
+                Log.w(TAG, "onCreate: could not parse location extras lat="
+                        + getIntent().getStringExtra("lat")
+                        + " lan=" + getIntent().getStringExtra("lan")
+                        + ", falling back to " + lat + "," + lan, e);
 
             } finally {
                 // In finally, so selectedLatLng is set whether parsing succeeded or not, before
                 // the map is requested below.
                 selectedLatLng = new LatLng(lat, lan);
+                Log.d(TAG, "onCreate: showing " + selectedLatLng.latitude + "," + selectedLatLng.longitude
+                        + (showLocation ? " (view only)" : " (choose mode)"));
             }
             // With a known point, the map is requested straight away; no location permission is
             // needed to show it.
@@ -164,12 +171,18 @@
                     selectedLatLng = new LatLng(locationModel.getLat(), locationModel.getLan());
                     animateCam(new LatLng(locationModel.getLat(), locationModel.getLan()));
                 }
-                Log.d(TAG, "fetchLastLocation: null");
+                // selectedLatLng now holds either the cached location or the fixed defaults.
+                Log.d(TAG, "fetchLastLocation: null, falling back to "
+                        + selectedLatLng.latitude + "," + selectedLatLng.longitude);
                 SupportMapFragment supportMapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.google_map_fragment);
                 supportMapFragment.getMapAsync(GoogleMapActivity.this);
 
             }
         });
+        // A failed lookup never reaches the success listener above, so the map is not requested;
+        // log it so an empty map screen can be traced back to this point.
+        task.addOnFailureListener(e ->
+                Log.e(TAG, "fetchLastLocation: getLastLocation failed, map was not requested", e));
     }
 
     @Override
